Taking down an order accepts any due day, including one that has already passed. A mistaken tap on the calendar stores an order that is overdue the moment it is saved, and nothing tells the person at the counter. Some forms should refuse a due day before today and show a short message, the same way a missing description or count is refused. Other forms may still need to record back-dated orders. Where the new option is not used, saving must keep working exactly as it does now.

Right now `invoke` runs its checks in a fixed order: a client must be selected, the description must not be blank, the count must be positive, the total must be above zero, and the paid amount must not be above the total. The first check that fails writes its message into `errorState` and the action returns. The due day is never examined. It is only read at the end, as `this.dueDate.getLongValue()` inside the `Order` constructor call, and it becomes the order's `para` value. So any epoch day the state happens to hold is stored, whether it is in the past or the future.

That is a real gap for an order book. An order whose `para` lies before today counts as undelivered from the moment it exists, because `entregado` starts null, and it will probably show up as overdue wherever such orders are listed. The form gives the user no chance to notice the slip. However, I can't simply forbid past days everywhere. Someone catching up on orders taken on paper, or noting one that was already due, has a real reason to back-date. That makes this an option and not a fixed rule.

The action fixes the client, the total and the paid amount at construction and reads the states when invoked. Whether past days are allowed is a property of the form, not something the user types, so it belongs with the fixed values. I'll add a `public final boolean allowPastDue` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor delegates to it with `true`. The one known caller builds the action with that ten-argument constructor, so it keeps compiling and keeps accepting any day. Only forms that opt in get the stricter behaviour. I could have made the existing constructor default to `false`, but that would silently change what the current form does, and the back-dating case argues against it.

For the check itself I need today's epoch day. The comment above the `Order` construction describes `dueDate` as holding an epoch day, so `LocalDate.now().toEpochDay()` from the standard library is the natural counterpart. That needs a new `java.time.LocalDate` import. `LocalDate.now()` uses the system default zone. For the person using the form, that local calendar day is what "today" means. Whether the stored epoch day is computed in the same zone is probably so, but it still has to be checked where `dueDate` is filled. The comparison is strict: `para < today` fails, so a due day equal to today passes. An order for later the same day is ordinary and must not be refused.

The new check goes last in the chain, after the paid-above-total check. That way every existing message keeps its priority. A form with no client and a past day still says "Elige quién lo encarga." A form whose only problem is the day says "Esa fecha ya pasó." The message follows the tone of the others: short, informal, and telling the user what is wrong. Because it is just another branch setting `error`, the rest behaves the same as for any failed check. The message is written to `errorState`, nothing is saved, and `close` is not invoked, so the form stays open for a new date.

To compare the day before saving, I'll read `this.dueDate.getLongValue()` once into a local `para` before the checks. I'll use that same local in the `Order` constructor instead of reading the state a second time. Within one invocation the value is the same either way, but one read guarantees the day that passed the check is the day stored. The comment above the `Order` construction currently says `para` is "the epoch day held in dueDate". With the value read earlier, I'll reword it to say the day was read before the checks. The comment above the check chain also lists what is and isn't rejected, so it gains a clause about past days. The class javadoc says which values are fixed at construction, and the file header summarises the checks, so both need a mention of the new option.

Two examples. Say `dueDate` holds 19800, today is 19805, and everything else is valid. Today that order is saved with `para` 19800, an advance payment is recorded if `pagado` is positive, and the form closes. With the new lines and the ten-argument constructor, the outcome is identical, because `allowPastDue` is `true` and the new branch is skipped. With `allowPastDue` set to `false`, `errorState` becomes "Esa fecha ya pasó.", `saveOrders` and `addPayments` are not called, and the form stays open. If `dueDate` instead holds 19805, the same day as today, both variants save the order.

One ordering detail matters. `errorState` is still written unconditionally before the early return. So if a past-day failure is followed by a corrected date, the old message is cleared on the successful save, just as with the other checks. The timestamp `now` is still taken only after the checks pass, so the order id and creation time are unaffected.

Tests should cover four cases. First, the ten-argument constructor still saves an order with a past due day. Second, the strict variant refuses a day one before today with exactly "Esa fecha ya pasó." and leaves the store untouched. Third, the strict variant accepts today itself. Fourth, an earlier failing check, such as a blank description, still wins over the past-day message. A test for the store contents would confirm that `para` equals the day that was checked.

@@ -2,11 +2,13 @@
  * "Anotar encargo": checks the client, the description, the count (1 when left blank), the total
  * and that the advance is not above it, then stores the order due on the chosen day. An advance
  * is also recorded as an "adelanto" payment. A failed check leaves its message in errorState.
+ * When built with allowPastDue false, a due day before today is refused as well.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import kotlin.Unit;
@@ -14,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The selected client, the total and the paid amount are fixed when the action is built, while the
- * description, the count and the due day are read from their states only when it is invoked.
+ * The selected client, the total, the paid amount and whether a due day before today is accepted
+ * are fixed when the action is built, while the description, the count and the due day are read
+ * from their states only when it is invoked. The ten-argument constructor accepts past due days.
  */
 public final class OrderSaveAction implements Function0 {
     public final Cliente selected;
@@ -28,8 +31,13 @@
     public final MutableState descriptionState;
     public final MutableState errorState;
     public final MutableLongState dueDate;
+    public final boolean allowPastDue;
 
     public OrderSaveAction(Cliente selected, Double total, double paid, DebtStore store, Function1 close, MutableState quantityState, MutableState paidState, MutableState descriptionState, MutableState errorState, MutableLongState dueDate) {
+        this(selected, total, paid, store, close, quantityState, paidState, descriptionState, errorState, dueDate, true);
+    }
+
+    public OrderSaveAction(Cliente selected, Double total, double paid, DebtStore store, Function1 close, MutableState quantityState, MutableState paidState, MutableState descriptionState, MutableState errorState, MutableLongState dueDate, boolean allowPastDue) {
         this.selected = selected;
         this.total = total;
         this.paid = paid;
@@ -40,6 +48,7 @@
         this.descriptionState = descriptionState;
         this.errorState = errorState;
         this.dueDate = dueDate;
+        this.allowPastDue = allowPastDue;
     }
 
     @Override
@@ -50,9 +59,12 @@
         // value cannot overflow an int, while "2.5", "-3", "1234567" or "000" give 0 and fail the
         // count check below.
         int cantidad = quantityText.isEmpty() ? 1 : quantityText.matches("[0-9]{1,6}") ? Integer.parseInt(quantityText) : 0;
+        // The due day is read once, so the day that is checked is the day that is stored.
+        long para = this.dueDate.getLongValue();
         String error = null;
         // Only the first failing check sets a message; a paid amount equal to the total passes,
-        // and a negative one is not rejected here.
+        // and a negative one is not rejected here. A due day before today is rejected only when
+        // allowPastDue is false, and today itself always passes.
         if (this.selected == null) {
             error = "Elige quién lo encarga.";
         } else if (producto.isEmpty()) {
@@ -63,6 +75,8 @@
             error = "Escribe cuánto es todo.";
         } else if (this.paid > this.total) {
             error = "Te dejó más de lo que cuesta.";
+        } else if (!this.allowPastDue && para < LocalDate.now().toEpochDay()) {
+            error = "Esa fecha ya pasó.";
         }
         // Written even when error is null, so a message left by an earlier failed attempt is
         // cleared on success.
@@ -79,9 +93,9 @@
         // The store's orders are copied into a new list, the order is appended, and the whole list
         // is handed to saveOrders.
         ArrayList<Order> orders = new ArrayList<>(this.store.getOrders());
-        // entregado starts null so the order counts as undelivered; para is the epoch day held in
-        // dueDate.
-        orders.add(new Order(String.valueOf(now), this.selected.id, this.selected.nombre, producto, cantidad, this.total, pagado, this.dueDate.getLongValue(), now, null));
+        // entregado starts null so the order counts as undelivered; para is the epoch day read
+        // from dueDate before the checks.
+        orders.add(new Order(String.valueOf(now), this.selected.id, this.selected.nombre, producto, cantidad, this.total, pagado, para, now, null));
         this.store.saveOrders(orders);
         if (pagado > 0.0d) {
             // The payment's detail joins the count and the description, e.g. 3 and "tortas" give
